Every item holder field in ModItems depends on its annotation string matching a path passed to register(). If the two drift apart, through a typo, a renamed path or the mixed-case operating system names, nothing complains. The field just stays null, and recipes, smelting, ore dictionary entries and display properties built from it quietly break later on. A holder whose field type cannot hold the item registered under that name also goes unreported. Loading should stop at item registration with a clear list of every mismatched holder. The "hyperion" namespace should also be written once for all registrations instead of in every call.

Today ModItems has two lists that must agree by hand. One is the block of public static final fields, each carrying a GameRegistry.ObjectHolder string such as "hyperion:circuit_4". The other is register(), which builds each item with new ResourceLocation("hyperion", "circuit_4") and adds it to ITEMS. The javadoc on the holders already warns that each string must match a namespace and path used in register(). A second comment singles out the operating_system_MK_* paths because of their capitals. Nothing in the code enforces either warning.

When they disagree the failure is silent and shows up far from its cause. Forge injects a holder only if it finds a registered object under that exact name. Otherwise the final field keeps its null. The rest of the program reads these fields in many places. ModCrafting builds workbench recipes from ROBOT_PARTS2, TITANIUM_INGOT, HYPCHIP, CIRCUIT_3 and CONPROJECTOR. ModRecipes builds smelting results from DIAMOND_LENS and EMERALD_WAFER. OreDictionaryCompat registers CARBOTANIUM_INGOT, and the client proxy attaches display properties to FOAM_DART and several part items. A null there produces an empty stack or a missing ore entry, and nobody learns that the real cause was a one-character typo in an annotation.

There is a second way to go wrong, tied to the field types. FOAM_DART, MAGNETIC_ROD and MINI_NUKE are typed ItemAmmo, and the comment in register() says that is deliberate. The load test also asserts that MINI_NUKE is an ItemAmmo. Suppose one of those paths were registered with a different Item class. The holder's declared type could then not hold the object. Nothing here would flag it before injection.

The place to catch both problems is the item registry handler. At that point register() has just filled ITEMS and nothing has reached the registry yet. The holder fields themselves are still null then, because Forge injects them only after the registry events. So the check cannot look at field values. It can look at the annotation strings, which are what go wrong. I will read the declared fields of ModItems by reflection and take the ObjectHolder annotation of each. I will turn its value into a ResourceLocation and look it up in a map built from the registry names of everything in ITEMS. A lookup that finds nothing is one kind of problem. A found item that is not an instance of the field's type is the other. If any problems are collected, the handler throws an IllegalStateException that lists all of them at once, so one run shows every mismatch rather than only the first.

Comparing ResourceLocation to ResourceLocation is deliberate. Both sides are built through the same class, so whatever normalization ResourceLocation applies to namespace or path applies equally to the holder string and to the registration. A plain string comparison against the annotation text could disagree with how Forge itself matches the mixed-case MK paths. Comparing the objects keeps the check in step with what injection will actually find.

I read the registry name through item.getRegistryName(). The handler passes every item in ITEMS straight to event.getRegistry().register(item), and that already needs a registry name, so the item constructors probably set it from the ResourceLocation they receive. An item without a name is simply left out of the map. If a holder points at it, the holder is reported as unmatched, which is the honest result.

I considered a simpler route: drop the annotation strings and compare field names against paths. The names do not line up, though. MRSECURE_ARM maps to mr_secure_arm, CONPROJECTOR to construction_projector and REPROGRAM_ARROW1 to reprogramming_arrow_1. The annotation is the single source Forge uses, so that is what the check must read. I also considered spelling every holder as a concatenation with a namespace constant. Annotation values allow constant expressions, but that would rewrite thirty-odd annotations without catching a wrong path, which is the likelier mistake. The runtime check covers both the namespace and the path.

On the registration side, the namespace literal "hyperion" is repeated in every one of the thirty-four register() calls. I will add a private MODID constant and a small location(path) helper, and every call will go through that helper. The paths themselves stay exactly as they are, including operating_system_MK_I through MK_IV. Registry names are saved into worlds, so changing their spelling, even just their case, is not on the table. The creative tabs and the order of additions to ITEMS also stay unchanged. The order matters because both the registry loop and the model loop walk ITEMS in order.

Two comments need mending. The holder javadoc should say that the registry handler now checks the strings and stops loading with a list of offenders. The capitals comment should refer to the path passed to location() rather than to a ResourceLocation written out in register(), and mention that the same check enforces the match. The handler's own comment should explain why the check runs between populating ITEMS and registering.

Two examples with today's values. The CIRCUIT_4 holder reads "hyperion:circuit_4" and register() calls location("circuit_4"), which builds the same ResourceLocation as before. The map lookup finds an ItemCircuitD, the field type Item accepts it, and nothing is reported. Now suppose the holder had been mistyped as "hyperion:circuit_5". Today that holder would stay null, and any later use of CIRCUIT_4 would see an empty item. With the check, loading stops with "Item holders do not match the registered items: CIRCUIT_4 expects hyperion:circuit_5, which is not among the items in ITEMS". For a type case, suppose mini_nuke were registered with some plain item class. The MINI_NUKE field is typed ItemAmmo, isInstance fails, and the message names the field, its type's simple name, the registry name and the registered class's simple name.

There is one edge case. RegistrationHandler also adds items to ITEMS. If it adds an item that one of these holders refers to, and it does so only after this handler runs, the check would wrongly report that holder. None of the current holders point at anything outside register(), so this is probably not a concern today, but it should be confirmed. Items that other code adds earlier only enlarge the map and cannot trigger a false report. Fields without an ObjectHolder annotation, such as ITEMS and the new MODID, are skipped. The annotation needs runtime retention for getAnnotation to see it, and Forge's ObjectHolder probably has it. A test should confirm this by asserting that the check finds all thirty-four holders.

The new code needs java.lang.reflect.Field, HashMap and Map imported. Everything else it calls, including ResourceLocation, GameRegistry.ObjectHolder, Item.getRegistryName and the standard collections, is already in use here. For callers nothing changes when the strings match: the fields still receive the same objects, because the registry names and the order are unchanged. The one visible difference is that a mismatch now fails at startup instead of surfacing later as a null.

A test should pin three things. The check passes on the current set of items. A holder string with no registered counterpart is reported by field name and expected location. A field whose type cannot hold the registered item is reported as a type mismatch. The existing load test already covers the happy path through OS_I, OS_II and MINI_NUKE, which all go through the same check at startup.

@@ -34,8 +34,11 @@
 import com.nordatia.hyperion.core.items.ItemTitaniumPlate;
 import com.mrcrayfish.guns.item.ItemAmmo;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -54,6 +57,11 @@
 public class ModItems {
 
     /**
+     * Namespace of every item built in register(); the holder strings below use the same one.
+     */
+    private static final String MODID = "hyperion";
+
+    /**
      * Filled only by register(); both the registry handler and the model handler read it.
      */
     public static final List<Item> ITEMS = new ArrayList<>();
@@ -61,7 +69,9 @@
     /**
      * These final fields stay null until Forge injects the registered objects after the item
      * registry event. Reading them earlier, for example in a static initializer or a recipe built
-     * too soon, gives null. Each string must match a namespace and path used in register() below.
+     * too soon, gives null. Each string must match a namespace and path used in register() below;
+     * the item registry handler checks this and stops loading with a list of every holder whose
+     * string names no item in ITEMS, or whose field type cannot hold the item registered there.
      */
     @GameRegistry.ObjectHolder("hyperion:foam_dart")
     public static final ItemAmmo FOAM_DART = null;
@@ -77,7 +87,8 @@
 
     /**
      * These paths contain capitals while the other item paths are all lowercase; the holder string
-     * and the ResourceLocation in register() must keep matching.
+     * and the path passed to location() in register() must keep matching, which the same check
+     * enforces at registration.
      */
     @GameRegistry.ObjectHolder("hyperion:operating_system_MK_I")
     public static final Item OS_I = null;
@@ -149,59 +160,100 @@
     @GameRegistry.ObjectHolder("hyperion:construction_projector")
     public static final Item CONPROJECTOR = null;
 
+    /**
+     * Builds the registry name of an item of this mod from its path alone.
+     */
+    private static ResourceLocation location(String path) {
+        return new ResourceLocation(MODID, path);
+    }
+
     private static void register() {
-        ITEMS.add(new ItemTitanium(new ResourceLocation("hyperion", "titanium_ingot")).func_77637_a(HyperionMod.TABITEMS));
-        ITEMS.add(new ItemOSI(new ResourceLocation("hyperion", "operating_system_MK_I")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemOSII(new ResourceLocation("hyperion", "operating_system_MK_II")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemOSIII(new ResourceLocation("hyperion", "operating_system_MK_III")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemOSIV(new ResourceLocation("hyperion", "operating_system_MK_IV")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemTitaniumDisk(new ResourceLocation("hyperion", "titanium_disk")).func_77637_a(HyperionMod.TABITEMS));
-        ITEMS.add(new ItemCarbotanium(new ResourceLocation("hyperion", "carbotanium_ingot")).func_77637_a(HyperionMod.TABITEMS));
-        ITEMS.add(new ItemIronPlate(new ResourceLocation("hyperion", "iron_plate")).func_77637_a(HyperionMod.TABITEMS));
-        ITEMS.add(new ItemTitaniumPlate(new ResourceLocation("hyperion", "titanium_plate")).func_77637_a(HyperionMod.TABITEMS));
-        ITEMS.add(new ItemCarbotaniumPlate(new ResourceLocation("hyperion", "carbotanium_plate")).func_77637_a(HyperionMod.TABITEMS));
-
-        ITEMS.add(new ItemDiamondLens(new ResourceLocation("hyperion", "diamond_lens")).func_77637_a(HyperionMod.TABITEMS));
-
-        ITEMS.add(new ItemMrSecureArm(new ResourceLocation("hyperion", "mr_secure_arm")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemMissileFrame(new ResourceLocation("hyperion", "missile_frame")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemHydraulics(new ResourceLocation("hyperion", "hydraulics")).func_77637_a(HyperionMod.TABITEMS));
-
-        ITEMS.add(new ItemEmeraldWafer(new ResourceLocation("hyperion", "emerald_wafer")).func_77637_a(HyperionMod.TABITEMS));
-
-        ITEMS.add(new ItemCircuitA(new ResourceLocation("hyperion", "circuit_1")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemCircuitB(new ResourceLocation("hyperion", "circuit_2")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemCircuitC(new ResourceLocation("hyperion", "circuit_3")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemCircuitD(new ResourceLocation("hyperion", "circuit_4")).func_77637_a(HyperionMod.TABROBOTS));
-
-        ITEMS.add(new ItemDiskArray(new ResourceLocation("hyperion", "disk_array")).func_77637_a(HyperionMod.TABITEMS));
-        ITEMS.add(new ItemHypChip(new ResourceLocation("hyperion", "hypchip")).func_77637_a(HyperionMod.TABROBOTS));
-
-        ITEMS.add(new ItemGunPartsA(new ResourceLocation("hyperion", "gun_parts1")).func_77637_a(HyperionMod.TABGUNS));
-        ITEMS.add(new ItemGunPartsB(new ResourceLocation("hyperion", "gun_parts2")).func_77637_a(HyperionMod.TABGUNS));
-        ITEMS.add(new ItemGunPartsC(new ResourceLocation("hyperion", "gun_parts3")).func_77637_a(HyperionMod.TABGUNS));
-        ITEMS.add(new ItemGunPartsD(new ResourceLocation("hyperion", "gun_parts4")).func_77637_a(HyperionMod.TABGUNS));
-
-        ITEMS.add(new ItemRobotPartsA(new ResourceLocation("hyperion", "robot_parts1")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemRobotPartsB(new ResourceLocation("hyperion", "robot_parts2")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemRobotPartsC(new ResourceLocation("hyperion", "robot_parts3")).func_77637_a(HyperionMod.TABROBOTS));
-        ITEMS.add(new ItemRobotPartsD(new ResourceLocation("hyperion", "robot_parts4")).func_77637_a(HyperionMod.TABROBOTS));
-
-        ITEMS.add(new ItemConstructionProjector(new ResourceLocation("hyperion", "construction_projector")).func_77637_a(HyperionMod.TABITEMS));
+        ITEMS.add(new ItemTitanium(location("titanium_ingot")).func_77637_a(HyperionMod.TABITEMS));
+        ITEMS.add(new ItemOSI(location("operating_system_MK_I")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemOSII(location("operating_system_MK_II")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemOSIII(location("operating_system_MK_III")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemOSIV(location("operating_system_MK_IV")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemTitaniumDisk(location("titanium_disk")).func_77637_a(HyperionMod.TABITEMS));
+        ITEMS.add(new ItemCarbotanium(location("carbotanium_ingot")).func_77637_a(HyperionMod.TABITEMS));
+        ITEMS.add(new ItemIronPlate(location("iron_plate")).func_77637_a(HyperionMod.TABITEMS));
+        ITEMS.add(new ItemTitaniumPlate(location("titanium_plate")).func_77637_a(HyperionMod.TABITEMS));
+        ITEMS.add(new ItemCarbotaniumPlate(location("carbotanium_plate")).func_77637_a(HyperionMod.TABITEMS));
+
+        ITEMS.add(new ItemDiamondLens(location("diamond_lens")).func_77637_a(HyperionMod.TABITEMS));
+
+        ITEMS.add(new ItemMrSecureArm(location("mr_secure_arm")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemMissileFrame(location("missile_frame")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemHydraulics(location("hydraulics")).func_77637_a(HyperionMod.TABITEMS));
+
+        ITEMS.add(new ItemEmeraldWafer(location("emerald_wafer")).func_77637_a(HyperionMod.TABITEMS));
+
+        ITEMS.add(new ItemCircuitA(location("circuit_1")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemCircuitB(location("circuit_2")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemCircuitC(location("circuit_3")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemCircuitD(location("circuit_4")).func_77637_a(HyperionMod.TABROBOTS));
+
+        ITEMS.add(new ItemDiskArray(location("disk_array")).func_77637_a(HyperionMod.TABITEMS));
+        ITEMS.add(new ItemHypChip(location("hypchip")).func_77637_a(HyperionMod.TABROBOTS));
+
+        ITEMS.add(new ItemGunPartsA(location("gun_parts1")).func_77637_a(HyperionMod.TABGUNS));
+        ITEMS.add(new ItemGunPartsB(location("gun_parts2")).func_77637_a(HyperionMod.TABGUNS));
+        ITEMS.add(new ItemGunPartsC(location("gun_parts3")).func_77637_a(HyperionMod.TABGUNS));
+        ITEMS.add(new ItemGunPartsD(location("gun_parts4")).func_77637_a(HyperionMod.TABGUNS));
+
+        ITEMS.add(new ItemRobotPartsA(location("robot_parts1")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemRobotPartsB(location("robot_parts2")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemRobotPartsC(location("robot_parts3")).func_77637_a(HyperionMod.TABROBOTS));
+        ITEMS.add(new ItemRobotPartsD(location("robot_parts4")).func_77637_a(HyperionMod.TABROBOTS));
+
+        ITEMS.add(new ItemConstructionProjector(location("construction_projector")).func_77637_a(HyperionMod.TABITEMS));
         // This is the only item put in a vanilla creative tab rather than a HyperionMod tab.
-        ITEMS.add(new ItemReprogrammingArrow1(new ResourceLocation("hyperion", "reprogramming_arrow_1")).func_77637_a(CreativeTabs.field_78037_j));
+        ITEMS.add(new ItemReprogrammingArrow1(location("reprogramming_arrow_1")).func_77637_a(CreativeTabs.field_78037_j));
         // The three ammo items are plain ItemAmmo from the guns library, with no subclass of their
         // own; their holder fields above are typed ItemAmmo to match.
-        ITEMS.add(new ItemAmmo(new ResourceLocation("hyperion", "foam_dart")).func_77637_a(HyperionMod.TABGUNS));
-        ITEMS.add(new ItemAmmo(new ResourceLocation("hyperion", "magnetic_rod")).func_77637_a(HyperionMod.TABGUNS));
-        ITEMS.add(new ItemAmmo(new ResourceLocation("hyperion", "mini_nuke")).func_77637_a(HyperionMod.TABGUNS));
+        ITEMS.add(new ItemAmmo(location("foam_dart")).func_77637_a(HyperionMod.TABGUNS));
+        ITEMS.add(new ItemAmmo(location("magnetic_rod")).func_77637_a(HyperionMod.TABGUNS));
+        ITEMS.add(new ItemAmmo(location("mini_nuke")).func_77637_a(HyperionMod.TABGUNS));
     }
 
     @SubscribeEvent
     public static void register(RegistryEvent.Register<Item> event) {
         ModItems.register();
-        // ITEMS is only populated after register() has run.
+        // ITEMS is only populated after register() has run, so the holders are checked against it
+        // here, before anything reaches the registry.
+        verifyHolders();
         ITEMS.forEach(item -> event.getRegistry().register(item));
+    }
+
+    /**
+     * Matches every ObjectHolder string of this class against the registry names in ITEMS. The
+     * holder fields are still null at this point, so only the annotation strings are compared.
+     * Every mismatch is collected and reported together.
+     */
+    private static void verifyHolders() {
+        Map<ResourceLocation, Item> byName = new HashMap<>();
+        for (Item item : ITEMS) {
+            ResourceLocation name = item.getRegistryName();
+            if (name != null) {
+                byName.put(name, item);
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        for (Field field : ModItems.class.getDeclaredFields()) {
+            GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+            if (holder == null) {
+                continue;
+            }
+            ResourceLocation name = new ResourceLocation(holder.value());
+            Item item = byName.get(name);
+            if (item == null) {
+                problems.add(field.getName() + " expects " + name + ", which is not among the items in ITEMS");
+            } else if (!field.getType().isInstance(item)) {
+                problems.add(field.getName() + " is typed " + field.getType().getSimpleName() + " but " + name + " is a " + item.getClass().getSimpleName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Item holders do not match the registered items: " + String.join("; ", problems));
+        }
     }
 
     /**
